The unlock dialog test checks its labels against the text of every TextView in the dialog, hidden ones included. It also accepts a label that is only the tail of a longer text. A label that is hidden, or that gains extra leading words, would still pass. The check should confirm that the four labels are shown, in order, each exactly as written.

The `texts` helper walks the view tree. Each TextView adds its text plus "|", and a ViewGroup concatenates what its children give. It never looks at visibility, so a TextView set to GONE or INVISIBLE counts the same as one on screen. `unlockDialog` then asserts that the joined string contains "Buy pro app|Unlock|Tip|Close|". Because this is a plain substring test with no delimiter in front, the first label only has to end with "Buy pro app". So the assertion says less about what the user sees than its comment suggests: it proves the strings exist in the layout, not that they appear on screen as whole labels.

Take two cases. If the buy label reads "Get Buy pro app", the current helper gives "Get Buy pro app|Unlock|Tip|Close|", and the substring check passes. With a leading "|" on both sides, "|Get Buy pro app|…" no longer contains "|Buy pro app|…", so it fails. If the Tip label is GONE, the current helper still gives "…|Unlock|Tip|Close|" and the check passes. Once the helper skips views that are not VISIBLE, the string becomes "…|Unlock|Close|" and the check fails.

I want both fixes in the shared helper and the one assertion, not a new helper. A second, visibility-aware walker next to `texts` would leave the old one in place, still used by the ads test. That test is also about visible UI: the loading dialog's message should count only if it is shown. The visibility check goes at the top of `texts`, so a hidden group also hides its children. That matches `isShown` semantics without needing the views to be attached to a window root. The leading "|" only applies in the unlock assertion. Putting it inside the helper would double the separators between entries, and the ads check does not need it.

Edge cases: a dialog's decor view and content are VISIBLE while the dialog shows, so the walk still reaches the labels. Parts of the frame a dialog hides, such as an unused title area, simply drop out, which is what we want. A "|" inside a label's own text could still confuse the join, but none of the labels contain one. The ads test keeps its substring check on the loading message. The only difference is that a hidden message would now fail it, which sharpens that test instead of loosening it. No other check changes. The underline loop, the clicks, the recorded flows and the store link assertions stay as they are.

Two comments have to follow. The helper's Javadoc has to say that only shown views contribute and that a hidden group hides its children. The comment above the label assertion has to say the labels are matched whole and must be shown, not merely present.

@@ -79,9 +79,10 @@
             }
         };
         Dialog d = openUnlock(a);
-        // texts joins each TextView's text with "|" in view-tree order, so this checks the four
-        // labels and their order.
-        assertTrue(texts(d.getWindow().getDecorView()).contains("Buy pro app|Unlock|Tip|Close|"));
+        // texts joins each shown TextView's text with "|" in view-tree order. The leading "|" makes
+        // every label match whole, so this checks that the four labels are shown, exactly as
+        // written and in this order.
+        assertTrue(("|" + texts(d.getWindow().getDecorView())).contains("|Buy pro app|Unlock|Tip|Close|"));
         for (int id : new int[]{R.id.txtBuyProApp, R.id.txtUnlock, R.id.txtTip}) {
             assertTrue((((TextView) d.findViewById(id)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         }
@@ -243,10 +244,14 @@
     }
 
     /**
-     * A TextView contributes its text plus "|"; a view that is neither a TextView nor a group adds
-     * nothing.
+     * A shown TextView contributes its text plus "|". A view that is not VISIBLE adds nothing,
+     * and neither do its children, so hidden labels never count. A view that is neither a
+     * TextView nor a group adds nothing either.
      */
     private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             return ((TextView) v).getText() + "|";
         }
